Anyone using the search filter interactor can only stop everything at once: cancelling drops the inherited filter request and both preloads together. A screen that no longer needs, say, the in-category filters has to give up the scheme preload and any running filter request too. Let callers cancel the preload of one chosen kind while everything else keeps running. Cancelling everything must work as before.

Today cancelRequests is all or nothing. It calls super.cancel(), then cancels schemeRequest if it is set, then inCategoryRequest if it is set. The two preloads already live in separate fields, so the class can tell them apart, but both fields are private and cancelRequests offers no way to choose between them. A caller that wants to drop one preload therefore also loses the other one and the inherited request.

The natural selector is PreloadFilterCallback.Type, with its SCHEME and IN_CATEGORY values. Callers presumably know it already, because the type names the kind of preload. A public cancelPreload taking that type is thus small and easy to use. I could instead add one cancel method per kind, but that repeats the same null check and gives callers two names to choose from. Handing out the request objects would be worse, since it exposes the network handle. A private lookup from type to field keeps the mapping in one spot, and cancelRequests can go through cancelPreload for both kinds, so cancelling one and cancelling all follow the same rule.

Take a state where both preloads have been started. Under the present lines the only call is cancelRequests(), and it cancels the inherited request, schemeRequest and inCategoryRequest. With the new method, cancelPreload(IN_CATEGORY) cancels inCategoryRequest alone and never reaches super.cancel() or schemeRequest. If only the scheme preload has been started, inCategoryRequest is null, so cancelPreload(IN_CATEGORY) does nothing at all, while cancelPreload(SCHEME) cancels the scheme request. cancelRequests() still cancels in the same order: inherited first, then scheme, then in-category, each preload only when its field is set.

I keep the plain null check and do not add a test for a finished request, because cancelRequests has no such test now and its behaviour should not shift. I also leave the field set after cancelling, as happens today. A type that matches neither kind, null included, finds no request and is ignored; falling back to one of the two preloads would cancel something nobody asked for. Whether a cancelled request still reports to its callback is decided in the network layer, and cancelPreload inherits whatever cancelRequests gets there; that is worth checking before a screen relies on silence after a cancel. The comments that say what can cancel a preload need to mention the narrower option as well.

A test should start both preloads with fake requests, cancel one kind, and assert that only that request receives cancel, then repeat for the other kind. It should also pin down that cancelling a kind that was never started passes quietly, and that cancelRequests still reaches both preload requests. Existing callers that construct the interactor with no arguments are unaffected, since no constructor is involved.

@@ -4,7 +4,8 @@
  * cancels only its own unfinished request, and each reports through a PreloadHttpCallback tagged
  * with its preload kind. applySearchFilter builds a simple URL from the model's search filter URI
  * and current product type, then passes it to the inherited requestFilter. cancelRequests stops
- * the inherited request and both preload requests.
+ * the inherited request and both preload requests; cancelPreload stops only the preload of the
+ * given kind.
  */
 package com.telvilia.mobile.domain.search.redesign.model.interactor;
 
@@ -29,8 +30,8 @@
 public class SearchFilterInteractor extends ProductFilterInteractor implements SearchFilter {
 
     /**
-     * Holds the last preload request of each kind so that a new load or cancelRequests can cancel
-     * it.
+     * Holds the last preload request of each kind so that a new load, cancelPreload or
+     * cancelRequests can cancel it.
      */
     private IRequest<JsonSearchFilterVO> schemeRequest;
     private IRequest<JsonSearchFilterVO> inCategoryRequest;
@@ -54,13 +55,33 @@
     public void cancelRequests() {
         super.cancel();
 
-        if (schemeRequest != null) {
-            schemeRequest.cancel();
+        cancelPreload(PreloadFilterCallback.Type.SCHEME);
+        cancelPreload(PreloadFilterCallback.Type.IN_CATEGORY);
+    }
+
+    /**
+     * Cancels the last preload of the given kind only; the other preload and the inherited filter
+     * request are left alone. Does nothing if no preload of that kind has been started.
+     */
+    public void cancelPreload(final PreloadFilterCallback.Type type) {
+        final IRequest<JsonSearchFilterVO> request = getPreloadRequest(type);
+
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    @Nullable
+    private IRequest<JsonSearchFilterVO> getPreloadRequest(final PreloadFilterCallback.Type type) {
+        if (type == PreloadFilterCallback.Type.SCHEME) {
+            return schemeRequest;
         }
 
-        if (inCategoryRequest != null) {
-            inCategoryRequest.cancel();
+        if (type == PreloadFilterCallback.Type.IN_CATEGORY) {
+            return inCategoryRequest;
         }
+
+        return null;
     }
 
     public void loadInCategoryFilters(final PreloadFilterCallback callback) {
